Cancelling the news comment bar throws away whatever the user typed: opening it again always starts from an empty field. Someone who closes the bar by accident or to check something in the comment list has to type the whole comment again. Screens should be able to opt in to keeping an unsent draft between openings. The current behaviour should stay the default.

Today `show()` starts by calling `edit_commend.setText("")`, then focuses the field and toggles the keyboard. The cancel icon only calls `dismiss()`, so the typed text is still in the EditText at that point. The next `show()` wipes it before the user sees it again. Nothing stores the text elsewhere, and the caller has no way to stop the reset. The loss comes from that unconditional clear, not from the dismiss.

The smallest fix is a boolean option on the popup, off by default. When it is on, `show()` skips the reset and moves the cursor to the end of the kept text with `setSelection`, so typing continues where it stopped. I prefer this to handing the caller a getter and setter for the text. The popup already owns the EditText and keeps it alive across dismiss and show, because the activity creates one instance and reuses it. Keeping the draft is therefore just not throwing it away. A text accessor would make every caller save and restore the text around `show()`, and it would still need a way to suppress the clear.

Keeping drafts raises one follow-up. Once a comment has really been sent, it must not come back as a "draft" the next time the bar opens. So in keep-draft mode the send branch clears the field right after `mListener.onCommend(content)` returns. The clear sits inside the listener-null check, so text is only dropped once a listener has actually received it. With no listener set, the user's text stays. The whitespace-only case is unchanged: trimming still leaves it empty, nothing is sent and nothing is cleared. The listener probably dismisses the popup itself, as the activity does. Clearing after that is harmless, because the EditText outlives the dismissal. With the option off, the send path behaves exactly as now and the field keeps its text.

The class header and the `show()` Javadoc both say the field is always reset, and the header says sending leaves the text in place. Both become conditional, so I update them. The option gets a setter documented next to `setOnCommendNewsListener`, and the field sits with the other members. Nothing the activity calls changes signature or default behaviour.

Take this example. The user types "  hello " and taps cancel. Today the next `show()` gives an empty field. With the option on, the field still reads "  hello " and the cursor sits at position 8. Second, the user sends "  hi  " with the option on. The listener receives "hi" as it does today, and the field is then empty, so the next `show()` opens blank. With the option off, the same send leaves "  hi  " in the field until `show()` clears it, exactly as now. A test should cover all of these: the kept draft after cancel, cursor placement at the end, clearing only after a non-empty send with a listener, and unchanged default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Full-width input bar for writing a comment on a news item. show() clears the field, focuses it
- * and toggles the soft keyboard. The send icon passes the trimmed, non-empty text to
- * OnCommendNewsListener. Only cancel dismisses; sending leaves the popup and its text in place.
+ * Full-width input bar for writing a comment on a news item. show() clears the field (unless
+ * setKeepDraft(true) keeps an unsent draft), focuses it and toggles the soft keyboard. The send
+ * icon passes the trimmed, non-empty text to OnCommendNewsListener. Only cancel dismisses; sending
+ * leaves the popup in place and keeps its text, except in keep-draft mode, where the field is
+ * cleared once the listener has received the comment.
  */
 package com.cyvadex.dlcppcc.component;
 
@@ -31,6 +33,7 @@
     private EditText edit_commend;
 
     private OnCommendNewsListener mListener;
+    private boolean mKeepDraft = false;
     private View mContentView;
 
     @SuppressLint("WrongConstant")
@@ -73,19 +76,29 @@
                 // made.
                 String content = edit_commend.getText().toString().trim();
                 if(!TextUtils.isEmpty(content)){
-                    if (mListener != null)
-                    mListener.onCommend(content);
+                    if (mListener != null) {
+                        mListener.onCommend(content);
+                        // 保留草稿模式下，发送后清空，避免下次打开时再次出现已发送的内容
+                        if (mKeepDraft) {
+                            edit_commend.setText("");
+                        }
+                    }
                 }
             }
         }
     };
 
     /**
-     * This method does not display the window; it only resets and focuses the text field and the
-     * keyboard, while the window is displayed through PopupWindow's own show methods.
+     * This method does not display the window; it only resets (or, in keep-draft mode, keeps the
+     * draft and moves the cursor to its end) and focuses the text field and the keyboard, while
+     * the window is displayed through PopupWindow's own show methods.
      */
     public void show(){
-        edit_commend.setText("");
+        if (mKeepDraft) {
+            edit_commend.setSelection(edit_commend.getText().length());
+        } else {
+            edit_commend.setText("");
+        }
         edit_commend.setFocusable(true);
         edit_commend.setFocusableInTouchMode(true);
         edit_commend.requestFocus();
@@ -95,6 +108,16 @@
                 (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //动态显示软键盘
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 设置是否保留未发送的草稿
+     *
+     * @param keepDraft true 时 show() 不清空输入框，取消后再次打开仍保留之前输入的内容，
+     *                  发送成功后清空；默认 false
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
     }
 
     /**
